The start and end time pickers on the add family task screen always open at the current moment. Reopening a row to adjust a time the teacher already picked means scrolling back from now. The end time picker also ignores a chosen start time. Each picker should open at that row's chosen time. If no end time is set yet, the end picker should open at the chosen start time, and otherwise at now.

Today `showTimePicker` builds a fresh `TimePickerView` on every tap of a time row and calls `setDate(Calendar.getInstance())` before `show()`. Whatever was picked earlier only survives as formatted text in the row, written by `onTimeSelect` with the pattern "yyyy-MM-dd HH:mm". Nothing feeds it back into the next picker. Say a teacher sets the start to 2024-05-10 09:30 and reopens that row to move it to 09:45. The wheels start at the present date and time again. The end row has the same problem, even though the end almost always sits close after the start.

To reuse the chosen time, I need the actual `Date` and not the displayed text. Parsing the text back would tie the picker to the display pattern. It would also need a formatter this class does not use today. Separate `Date` fields per row would need `showTimePicker` to know which field to write, since it only receives the `TextView`. So I keep the chosen `Date` on the row view itself with `setTag` inside `onTimeSelect`, next to the `setText` that already happens there. The listener is already bound to the right `timeView`, so each row keeps its own value with no extra bookkeeping.

A small helper reads a row's tag back and returns it only if it is a `Date`, so an empty or untagged row gives null. A second helper picks the opening `Calendar`. It uses the row's own chosen time if present. When the row is `tvSelectEndTime` and has nothing yet, it falls back to the chosen time of `tvSelectStartTime`. If neither applies, it stays at `Calendar.getInstance()` as before. `showTimePicker` then passes that calendar to `setDate`, and everything else about the picker is unchanged. That includes the layout, the `TimePickerLayoutListener` wiring, and how confirm and cancel behave. Cancelling still only dismisses, so no tag is set and the next open for that row uses whatever tag it already had.

Some edge cases follow from this. If the start is picked after the end, the end row keeps its own tag and opens at its own time; the fallback only applies when the end row is empty. The end-to-start fallback never runs the other way, so the start row opens either at its own value or at now. This change does not check that the end is after the start. Callers see no difference: `onViewClicked` still routes the same ids, and the text format is untouched.

Here are two examples. First, a fresh screen where the end row is tapped: both old and new code open at now. Second, the start is confirmed as 2024-05-10 09:30 and then the end row is tapped. The old code opens at now, while the new code opens at 2024-05-10 09:30. A Robolectric test should confirm a time on the start row and check that the start row's tag holds that date. It should then tap the end row and check that the picker opens at the start date.

@@ -74,10 +74,33 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         timeView.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
+                        timeView.setTag(date);
                     }
                 });
-        pvCustomTime.setDate(Calendar.getInstance());
+        pvCustomTime.setDate(initialPickerTime(timeView));
         pvCustomTime.show();
+    }
+
+    /**
+     * The time the picker opens at for a row: the row's own chosen time, else for the end row the
+     * chosen start time, else now.
+     */
+    private Calendar initialPickerTime(TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = chosenTime(timeView);
+        if (chosen == null && timeView == tvSelectEndTime) {
+            chosen = chosenTime(tvSelectStartTime);
+        }
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
+    /** The time last confirmed in a row's picker, or null if none was chosen yet. */
+    private static Date chosenTime(TextView timeView) {
+        Object tag = timeView.getTag();
+        return tag instanceof Date ? (Date) tag : null;
     }
 
     /** The open time picker, for the picker layout's listeners. */
